When the login reply carries "devices" or "shares" as a JSON object that maps keys to entries, such as {"3": {...}, "7": {...}}, every entry is lost and the account looks as if it has none. Such a reply should give the same list that an array of those entries gives. Arrays, {}, null, "" and a missing key must keep their present results.

The deserializer already knows that the login reply is loosely typed. STATUS and UID may be numbers or text, and "devices" and "shares" may be an array, null, "", {} or absent. The {} case stands out, because a server that writes an empty collection as {} can probably also write a filled one as an object with keys. The present lines only test isJsonArray(), and every other shape ends as a new ArrayList. That is right for {}, but for a filled object it silently throws the entries away, and the result cannot be told apart from an account with no devices.

Take "devices" equal to {"3": {"a": "x"}, "7": {"a": "y"}}. Today isJsonArray() is false, deviceList is null, and setDevices gets an empty list. With the new lines both members are objects, so they are gathered into a JsonArray and read with DEVICE_LIST, which gives two entries, the one under "3" first. The order is that of the reply, since Gson's JsonObject keeps its members in insertion order. The keys themselves are dropped: I have no ground for assuming that they mean anything that the entry does not already carry, and the Javadoc should say so.

The risk is taking an object that is not a collection for one. With "shares" equal to {"a": "x", "b": {"c": 1}}, which looks like a single entry with a nested part, picking out just the object members would turn {"c": 1} into a bogus share. So I accept the object only when every member is itself an object, and otherwise return an empty list, as happens now. A null member also makes the whole object unacceptable; that is strict, but it keeps today's result instead of guessing. An object that consists only of nested objects but is no collection would still be misread, and I accept that.

Both keys need the same treatment, and the two blocks are already the same code with different names, so one generic helper that takes the key and the list type is better than growing each block. Gathering the members into a JsonArray lets the existing list types do the parsing, so an entry is read just as it would be inside an array. For {} the helper parses an empty array and gives an empty list, never null. The Javadoc says that lists arise only from JSON arrays, which becomes false, so it has to change too. The class is registered on a Gson builder as the adapter for LoginResponse, so nothing changes in how it is set up.

Tests should pin down a keyed object for each of the two fields, with size and order, and the mixed object that still gives an empty list. They should also hold the array, {}, null, "" and missing cases where they are today, because callers rely on getDevices() not being null.

@@ -1,6 +1,7 @@
 package com.zenletro.engineroom.heatmiserneo.util;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -14,12 +15,14 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads the login reply. STATUS and UID may come as numbers or as numeric text. "devices" and
- * "shares" become lists only when they are JSON arrays; a missing key, null, "" or {} gives an
- * empty list, so callers can read getDevices().size() without a null check, also on an error
- * reply that carries only STATUS.
+ * "shares" become lists when they are JSON arrays, or objects whose members are all objects, as
+ * in {"3": {...}, "7": {...}}; the keys are then dropped. Anything else, such as a missing key,
+ * null or "", gives an empty list, as does {}, so callers can read getDevices().size() without a
+ * null check, also on an error reply that carries only STATUS.
  */
 public class LoginDeserializer implements JsonDeserializer<LoginResponse> {
 
@@ -41,15 +44,28 @@
         if (token != null && token.isJsonPrimitive()) {
             response.setTOKEN(token.getAsString());
         }
-        JsonElement devices = object.get("devices");
-        List<Device> deviceList = devices != null && devices.isJsonArray()
-                ? gson.fromJson(devices, DEVICE_LIST) : null;
-        response.setDevices(deviceList != null ? deviceList : new ArrayList<>());
-        JsonElement shares = object.get("shares");
-        List<Share> shareList = shares != null && shares.isJsonArray()
-                ? gson.fromJson(shares, SHARE_LIST) : null;
-        response.setShares(shareList != null ? shareList : new ArrayList<>());
+        response.setDevices(readList(object, "devices", DEVICE_LIST));
+        response.setShares(readList(object, "shares", SHARE_LIST));
         return response;
+    }
+
+    private <T> List<T> readList(JsonObject object, String key, Type listType) {
+        JsonElement value = object.get(key);
+        if (value != null && value.isJsonArray()) {
+            return gson.fromJson(value, listType);
+        }
+        if (value == null || !value.isJsonObject()) {
+            return new ArrayList<>();
+        }
+        JsonArray entries = new JsonArray();
+        for (Map.Entry<String, JsonElement> member : value.getAsJsonObject().entrySet()) {
+            if (!member.getValue().isJsonObject()) {
+                // Not a keyed collection, perhaps a single entry with its own fields.
+                return new ArrayList<>();
+            }
+            entries.add(member.getValue());
+        }
+        return gson.fromJson(entries, listType);
     }
 
     private static int readInt(JsonObject object, String key) {
